The all-videos test only covers the easy path: two videos, tapping the row that holds "a", then stepping forward. It never checks that playback starts from whichever row is tapped, so a player that always began at the first list position could pass whenever "a" happened to be listed first. It also never checks next with a single video, or storage holding only non-video files. These boundary cases should be pinned down so a regression in the player's stepping or the provider's filtering shows up in the suite.

Today the main test writes two videos, "Movies/a.mp4" and "DCIM/b.mkv", plus a stray "notes.txt", opens the list, and works out which row holds "a" because the order follows the file listing. It taps that row, opens the player and checks that the video path is a and the state is START. It then presses the controller's next button twice, expecting b and then a again. The second test writes no files and expects an empty adapter.

The weakness is that only one starting point is checked. The test always taps the row labelled "a". If the listing puts "a" at row 0, a player that ignores the tapped position and always starts at index 0 would still show a, step to b, and wrap to a. Every assertion would hold. The real question is whether the player starts from the row the user touched, and the suite never asks it from the other row.

The wrap-around comment shows the player is expected to step cyclically through the list: with two entries, the second press lands back on a. That invites two boundary checks. The first is a list with exactly one video, where the next item should be the same video. The second is starting from the row that is not "a", where one press should reach a and a second should return to b.

The filtering side has a similar gap. The provider's extension filter is exercised only when a real video sits next to the text file, and only at the top of external storage. A storage that holds nothing but non-video files, some of them inside a media folder such as "Movies", should produce an empty list just as an untouched storage does. The empty-index test covers only the second of those.

The tap-and-open sequence and the reflection that finds the next button are inline in the main test. Two of the new tests need them too, so copying that block would be error-prone. I'll lift the tap, the open through PinFlowTest.open, and the lookup of R.id.video_view into a static helper that takes the list and a row and returns the VideoView. The two reflective getField calls become a second helper that takes the view and returns the next button. The comment explaining why reflection is needed moves with that helper. Both follow the style of video, openList and text, so other test classes could reuse them, as they already reuse video.

I'll name the button helper nextButton rather than next. The main test keeps its local variable next, and a method with the same name would read confusingly, even though Java allows it. The main test keeps every assertion it has: the item count, the label set, the size and duration text, the START state, and the three path checks. Only the statements that reach the view and the button change, and they now go through the helpers. Nothing is loosened.

For the other-row test, I'll write the same two files and pick the row whose label is "b", as the main test does for "a". I'll tap it and assert the path is b. Then one press of next should give a, and a second should give b again. From b, with two entries, the next item is a whichever order the listing produced, so the test does not depend on the order. For example, if the listing returns b at row 0, the main test taps row 1 and this test taps row 0. A player hard-wired to index 0 passes the main test but fails here when the listing puts a at row 0, because it starts on a instead of b; when b is at row 0, the main test catches it instead. Either way the two tests together cover both starting positions.

For the single-video test, I'll write only "Movies/a.mp4", expect one item labelled "a", tap row 0, and assert the path is a. After one press of next the path should still be a. With cyclic stepping, the index after 0 in a one-element list is 0 again. A player that advanced without wrapping would probably run off the end or leave a stale path, and the assertion would catch that.

For the non-video test, I'll write a text file under "Movies" using the existing video helper, which creates parent folders and accepts any name, and another "notes.txt" at the top level, as the main test does. The adapter should then report 0 items. I keep both files as ".txt" because the main test already depends on the provider skipping that extension. Other extensions might or might not be on the provider's list, and that still has to be checked, so I don't rely on them.

I avoid asserting anything the visible behaviour doesn't already establish. The kB formatting is pinned only for 2048 bytes, so the single-video test doesn't check the size text. The duration for zero-filled files is already covered by the main test. A zero-byte video is left out because nothing here says whether the provider lists it.

The class header comment describes how the helpers chain together and what the main test does. Since it would otherwise be incomplete, I'll extend it to name the two new helpers and say that the remaining tests cover the boundary cases. The video helper keeps its signature, and the other test class that calls it with paths such as "Movies/c.mp4" and "DCIM/c.mp4" is unaffected. No new imports are needed: Activity, View, MediaController, VideoView and ReflectionHelpers are all already imported.

@@ -2,9 +2,11 @@
  * Drives the app from the home screen into the all-videos list and on into the player.
  * MediaIndexProvider answers the list's media query from whatever files the test writes under
  * external storage. The static helpers chain together: video writes files, openList taps the home
- * entry and returns the list once its rows are laid out, and text reads one row's label. The main
- * test checks the rows, taps one, then presses the player's next button to step through both
- * videos.
+ * entry and returns the list once its rows are laid out, and text reads one row's label. play taps
+ * a row and returns the player's video view, and nextButton digs out the controller's next button.
+ * The main test checks the rows, taps one, then presses the player's next button to step through
+ * both videos. The remaining tests cover the edges: starting from the other row, a list holding a
+ * single video, and storage holding only non-video files.
  */
 package mango.bup.mango_videoplayer;
 
@@ -78,6 +80,25 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps one row of the list and returns the player's video view once the player is open.
+     */
+    static VideoView play(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        VideoPlayerActivity player = PinFlowTest.open(VideoPlayerActivity.class,
+                shadowOf((Activity) list.getContext()).getNextStartedActivity());
+        return player.findViewById(R.id.video_view);
+    }
+
+    /**
+     * The controller and its next button are private fields of the framework views, so the test
+     * reaches them by reflection.
+     */
+    static View nextButton(VideoView view) {
+        MediaController controller = ReflectionHelpers.getField(view, "mMediaController");
+        return ReflectionHelpers.getField(controller, "mNextButton");
+    }
+
     @Test
     public void listsEveryVideoAndPlaysTheTappedOneThenTheNext() throws IOException {
         String a = video("Movies/a.mp4", 2048).getAbsolutePath();
@@ -98,17 +119,11 @@
         // shows 00:00.
         assertEquals("00:00", text(list, row, R.id.tv_date));
 
-        list.getChildAt(row).performClick();
-        VideoPlayerActivity player = PinFlowTest.open(VideoPlayerActivity.class,
-                shadowOf((Activity) list.getContext()).getNextStartedActivity());
-        VideoView view = player.findViewById(R.id.video_view);
+        VideoView view = play(list, row);
         assertEquals(a, shadowOf(view).getVideoPath());
         assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
 
-        // The controller and its next button are private fields of the framework views, so the
-        // test reaches them by reflection.
-        MediaController controller = ReflectionHelpers.getField(view, "mMediaController");
-        View next = ReflectionHelpers.getField(controller, "mNextButton");
+        View next = nextButton(view);
         next.performClick();
         assertEquals(b, shadowOf(view).getVideoPath());
         // With only two videos in the list, a second press lands back on a.
@@ -117,6 +132,44 @@
     }
 
     @Test
+    public void playbackStartsFromTheTappedRowEvenWhenItIsB() throws IOException {
+        String a = video("Movies/a.mp4", 2048).getAbsolutePath();
+        String b = video("DCIM/b.mkv", 10).getAbsolutePath();
+        RecyclerView list = openList();
+        // Tapping the row holding "b" makes sure the player starts from the touched row and not
+        // from a fixed position, whichever order the listing produced.
+        int row = text(list, 0, R.id.tv_name).equals("b") ? 0 : 1;
+        VideoView view = play(list, row);
+        assertEquals(b, shadowOf(view).getVideoPath());
+        View next = nextButton(view);
+        next.performClick();
+        assertEquals(a, shadowOf(view).getVideoPath());
+        next.performClick();
+        assertEquals(b, shadowOf(view).getVideoPath());
+    }
+
+    @Test
+    public void aSingleVideoStaysOnItselfWhenNextIsPressed() throws IOException {
+        String a = video("Movies/a.mp4", 2048).getAbsolutePath();
+        RecyclerView list = openList();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("a", text(list, 0, R.id.tv_name));
+        VideoView view = play(list, 0);
+        assertEquals(a, shadowOf(view).getVideoPath());
+        // With one video the step after the last entry wraps straight back to it.
+        nextButton(view).performClick();
+        assertEquals(a, shadowOf(view).getVideoPath());
+    }
+
+    @Test
+    public void onlyNonVideoFilesListNothing() throws IOException {
+        // Text files are skipped by the provider's extension filter, even inside a media folder.
+        video("Movies/notes.txt", 10);
+        new File(Environment.getExternalStorageDirectory(), "notes.txt").createNewFile();
+        assertEquals(0, openList().getAdapter().getItemCount());
+    }
+
+    @Test
     public void anEmptyIndexListsNothing() {
         // This test writes no files, so the query finds no videos and the adapter has no items.
         assertEquals(0, openList().getAdapter().getItemCount());
